The hangman tests check only the ends of a round. Six misses are clicked in one go, so nothing shows that each miss counts once or draws its own part of the doll. No test wins after some misses, closes the popup after a win, plays on in the second round or completes an answer of two words. The tests can also click a letter that is already disabled, which no player can do. Please cover whole rounds, step by step, so that a fault in the middle of a game fails a test. Keep every present check.

The present tests look at a round mostly from its outside. In the losing test, game.guess("BCDGHI") clicks six letters in one call, and the next line checks that the doll shows perna2. Whatever happens between the first and the sixth click goes unseen there. The test for "Mar Vermelho" looks at one step, the first miss, with qt_error at 1 and the cabeca drawing, and then it stops.

This leaves a real gap. Suppose the third miss set the same drawable as the second. After "BCDGHI" the doll would still end at perna2, so the present check passes. The player, however, would see a miss that draws nothing. The doll is the only picture of how close the player is to losing, so each step of it deserves a check.

I therefore click the six letters one at a time and keep the drawable id after each click. Before each click, qt_error must equal the index of the letter, so it reads 0 before B and 5 before I. Afterwards the list must hold six distinct ids, begin with cabeca and end with perna2. With the repeated drawable from my example, the list would hold five distinct ids and the test would fail.

I do not name the four drawables between cabeca and perna2. Comparing the ids with each other pins what matters to a player, namely that every miss changes the picture, and it survives a renamed resource. I also leave qt_error unread after the sixth miss. The losing round is over at that point, and the popup text already tells the result.

The second weakness is in guess itself. It finds the view by name and calls performClick, and Android's performClick runs the listener without looking at isEnabled. A test that repeats a letter by mistake would therefore drive the game into a state that no tap can reach. I make guess assert that the letter is enabled first, with the view name as the message. The strings used today, such as "FSO" after "E" or "BCDGHI", never repeat a letter within a round, so they should pass this check unchanged.

Both guess and letters build the same getIdentifier lookup, and a listing of the used letters needs it too. I move the lookup into one small extension function that takes the letter. The list of used letters then comes from A to Z by keeping those that are disabled. After the guess "E" on "Éfeso" it must be exactly "E", which says more than the present check that ltE is disabled, because it also shows that no other letter goes with it. The present check stays beside it.

Next comes a round that is nearly lost and then won. On "Éfeso", the letters "BCDGH" are all misses, so qt_error must be 5, the used letters must be "BCDGH" and the mask must still read "_ _ _ _ _ ". Then "EFS" uncovers "É f e s _ " and qt_error must still be 5. This pins that a hit neither adds a miss nor takes one back, and that five misses do not end the round. The last letter, O, must then bring the winning text.

That same test closes the popup after the win. Today only the losing path presses btnClosePopUp, followed by three checks: all letters enabled with a background, qt_error at 0 and a fresh mask. I gather these three into one helper that takes the expected mask, and both paths call it. The winning popup probably shares its layout and its close handler with the losing one, since both show their text in txvDescFinal, but running the test still has to confirm that.

After the loss I also play one guess into the new round. A qt_error of 0 shows only that the field is reset, not that the doll starts over with it. Guessing Z on "Éfeso" is a miss, so qt_error must become 1 and the doll must show cabeca again. I do not check the doll between closing the popup and that guess, because I would have to assume which picture an empty gallows uses.

The answer of two words needs its own winning round, because the gap is where a completeness check could go wrong. If the game waited for the space as if it were a letter, the word could never be finished, and the present test would not notice. Guessing "M" on "Mar Vermelho" must give "M _ _    _ _ _ m _ _ _ _ ", with both cases uncovered and the gap kept. After "AREVLH" the mask must be "M a r    V e r m e l h _ " with qt_error still 0, and then O must win.

The winning text now matters in three tests, so I put its check into one helper that calls popup() once and hands the content back. The caller can then press the close button on that same content. This matters because popup() probably waits out a delay each time, and fetching the content twice within one test would be a needless risk. The text itself stays exactly as it is, including the spelling "Parabens".

I considered seeding several questions to show that a new round picks another word, but the order in which the game picks is probably random, and such a test could be flaky. One question keeps the second round predictable. I also keep the tests on the activity's own fields and views, as they are now, instead of reaching into its logic. If one of the new cases fails on its first run, the expectation has to be weighed against the game's behaviour before either is changed.

@@ -3,6 +3,7 @@
  * word, clicks letter views found by the names ltA to ltZ, and checks the activity's own fields.
  * Those are the mask txvToDiscover, the miss count qt_error, the doll image and the letter states.
  * The end of a round is read from the popup content that AppTest returns after its 100 ms delay.
+ * Whole rounds are played step by step, and a letter is only clicked while it is enabled.
  */
 package com.sysanor.jogosbiblicos
 
@@ -32,13 +33,34 @@
     }
 
     /**
-     * Resolves each id by name at run time, so "FSO" clicks ltF, ltS and ltO in that order.
+     * Resolves the id by name at run time, so 'F' gives ltF.
+     */
+    private fun GameForce.letter(name: Char) = findViewById<TextView>(resources.getIdentifier("lt$name", "id", packageName))
+
+    /**
+     * "FSO" clicks ltF, ltS and ltO in that order. performClick runs the listener of a disabled
+     * view too, so each letter must be enabled first, as it has to be for a player's tap.
      */
     private fun GameForce.guess(letters: String) = letters.forEach { l ->
-        findViewById<TextView>(resources.getIdentifier("lt$l", "id", packageName)).performClick()
+        assertTrue("lt$l", letter(l).isEnabled)
+        letter(l).performClick()
     }
 
-    private fun GameForce.letters() = ('A'..'Z').map { findViewById<TextView>(resources.getIdentifier("lt$it", "id", packageName)) }
+    private fun GameForce.letters() = ('A'..'Z').map { letter(it) }
+
+    private fun GameForce.usedLetters() = ('A'..'Z').filterNot { letter(it).isEnabled }.joinToString("")
+
+    private fun GameForce.doll() = shadowOf(imgDoll.drawable).createdFromResId
+
+    private fun GameForce.assertNewRound(mask: String) {
+        assertTrue(letters().all { it.isEnabled && it.background != null })
+        assertEquals(0, qt_error)
+        assertEquals(mask, txvToDiscover.text.toString())
+    }
+
+    private fun popupOfAWin() = popup().also {
+        assertEquals("Parabens você conseguiu descobrir a palavra", it.findViewById<TextView>(R.id.txvDescFinal).text.toString())
+    }
 
     @Test
     fun startsFromTheLauncherOnAFreshInstallWithAClueAMaskAndLettersThatFit() {
@@ -66,20 +88,28 @@
         // letters regardless of accent and case.
         assertEquals("É _ e _ _ ", game.txvToDiscover.text.toString())
         assertFalse(game.ltE.isEnabled)
+        assertEquals("E", game.usedLetters())
         // A used letter is disabled and loses its background; closing the end popup restores both,
         // as the next test shows.
         assertEquals(null, game.ltE.background)
         game.guess("FSO")
         // E, F, S and O all hit, so the word is complete with qt_error still 0.
         assertEquals(0, game.qt_error)
-        assertEquals("Parabens você conseguiu descobrir a palavra", popup().findViewById<TextView>(R.id.txvDescFinal).text.toString())
+        popupOfAWin()
     }
 
     @Test
     fun sixMissesLoseTheRoundAndClosingThePopupStartsANewWord() {
         val game = start("Éfeso")
-        game.guess("BCDGHI")
-        assertEquals(R.drawable.perna2, shadowOf(game.imgDoll.drawable).createdFromResId)
+        // Each miss counts once and draws a part of the doll that was not there before.
+        val dolls = "BCDGHI".mapIndexed { misses, l ->
+            assertEquals(misses, game.qt_error)
+            game.guess(l.toString())
+            game.doll()
+        }
+        assertEquals(6, dolls.distinct().size)
+        assertEquals(R.drawable.cabeca, dolls.first())
+        assertEquals(R.drawable.perna2, dolls.last())
         assertTrue(game.letters().none { it.isEnabled })
         val popup = popup()
         assertEquals("Infelizmente você não acertou a palavra Éfeso, mas não desista tente novamente!!", popup.findViewById<TextView>(R.id.txvDescFinal).text.toString())
@@ -87,9 +117,27 @@
         // Closing the popup starts a new round. With one question in the bank the new word is
         // Éfeso again, so the mask reads "_ _ _ _ _ " once more.
         popup.findViewById<Button>(R.id.btnClosePopUp).performClick()
-        assertTrue(game.letters().all { it.isEnabled && it.background != null })
-        assertEquals(0, game.qt_error)
+        game.assertNewRound("_ _ _ _ _ ")
+        // The doll starts over as well: the first miss of the new round shows the cabeca drawing.
+        game.guess("Z")
+        assertEquals(1, game.qt_error)
+        assertEquals(R.drawable.cabeca, game.doll())
+    }
+
+    @Test
+    fun aWordIsStillFoundAfterFiveMissesAndClosingThePopupStartsANewWord() {
+        val game = start("Éfeso")
+        game.guess("BCDGH")
+        assertEquals(5, game.qt_error)
+        assertEquals("BCDGH", game.usedLetters())
         assertEquals("_ _ _ _ _ ", game.txvToDiscover.text.toString())
+        // A hit neither adds a miss nor takes one back.
+        game.guess("EFS")
+        assertEquals("É f e s _ ", game.txvToDiscover.text.toString())
+        assertEquals(5, game.qt_error)
+        game.guess("O")
+        popupOfAWin().findViewById<Button>(R.id.btnClosePopUp).performClick()
+        game.assertNewRound("_ _ _ _ _ ")
     }
 
     @Test
@@ -100,6 +148,18 @@
         game.guess("Z")
         // The first miss shows the cabeca drawing.
         assertEquals(1, game.qt_error)
-        assertEquals(R.drawable.cabeca, shadowOf(game.imgDoll.drawable).createdFromResId)
+        assertEquals(R.drawable.cabeca, game.doll())
+    }
+
+    @Test
+    fun anAnswerOfTwoWordsIsFoundWithoutAGuessForTheGap() {
+        val game = start("Mar Vermelho")
+        game.guess("M")
+        assertEquals("M _ _    _ _ _ m _ _ _ _ ", game.txvToDiscover.text.toString())
+        game.guess("AREVLH")
+        assertEquals("M a r    V e r m e l h _ ", game.txvToDiscover.text.toString())
+        assertEquals(0, game.qt_error)
+        game.guess("O")
+        popupOfAWin()
     }
 }
